Callers who need parameters and details for several groups at once have to send one HTTP request per group to the list-detail endpoint. The controller should also accept a batch of the same requests in one call and return the answers in the same order. Each answer should be built exactly as the single query builds it today. The existing single-request endpoint must keep working unchanged.

Today the controller exposes a single POST handler, `qryListDetail`. It copies one `CfcUniteParamQryListDetailAbilityReqBO` onto a business request with `BeanUtils.copyProperties` and calls `cfcUniteParamQryListDetailBusiService.qryListDetail`. It then turns the business response into the ability response through a fastjson serialize-and-parse round trip. A client that needs, say, five parameter groups has to make five round trips over HTTP, each with its own request overhead. Nothing in the controller lets it ask for them together.

I want a second route beside the existing one, `qryListDetailBatch`. It takes a JSON array of the same request objects and returns a list of ability responses, one per request, in request order. The simplest faithful way is to have it call `qryListDetail` for each element. Then the property copy, the business call and the JSON round trip stay in one place, and every batch answer is shaped exactly as a single answer would be. I could instead pull the copy-and-convert steps into a private helper and have both routes call it. That moves the existing method body around for no gain, because the public method already is that helper. I also considered building one business request that carries many queries. That would need fields on the business BOs that the controller has no reason to assume exist, so the loop over the existing path is the honest choice.

Edge cases. An empty array yields an empty list, and the business service is never called. A `null` element inside the array reaches `BeanUtils.copyProperties` through `qryListDetail` and fails there with the same `IllegalArgumentException` that a null single request produces, which aborts the whole batch. I accept that rather than silently skipping or padding with nulls. A partial list whose positions no longer match the requests would be worse for callers. A missing body is probably rejected by Spring's required-body check before the method runs. A direct Java caller passing a null list would hit the `size()` call, which throws a `NullPointerException` rather than the `IllegalArgumentException` the single method gives for a null argument. Requests run one after another, so a batch costs as many business calls as its length. I am not adding a size cap, because there is no limit anywhere in this controller to align with.

Beyond the new method, the route needs `java.util.List` and `java.util.ArrayList` imported. The header comment says the class exposes "a POST endpoint", which becomes false, so it has to describe both routes. The existing `qryListDetail` signature, mapping and body stay exactly as they are. A test should pin down three things: an array of two requests gives two responses, each equal to what the single route returns for that element; an empty array gives an empty list without calling the mocked business service; and a null element makes the call throw.

Concretely, POSTing `[reqA, reqB]` to `qryListDetailBatch` currently finds no handler under the controller's path. Afterwards it returns `[rspA, rspB]`, where `rspA` is what POSTing `reqA` to `qryListDetail` returns. POSTing `[]` gives `[]`.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that queries unified parameters together with their detail entries. It
- * copies the request onto the business request, calls the list-detail business service, and
- * converts the whole business response into the ability response through a JSON round trip. No
+ * Exposes POST endpoints that query unified parameters together with their detail entries, either
+ * for a single request or for a batch of requests answered in the same order. Each request is
+ * copied onto the business request, the list-detail business service is called, and the whole
+ * business response is converted into the ability response through a JSON round trip. No
  * validation is applied before the call.
  */
 package com.zenronix.cfc.ability.impl;
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcUniteParamQryListDetailAbilityService")
@@ -52,4 +56,20 @@
         CfcUniteParamQryListDetailAbilityRspBO rspBO = JSONObject.parseObject(jsonString, CfcUniteParamQryListDetailAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 批量查询统一参数和明细列表
+     * @param reqBOList
+     * @return
+     */
+    @PostMapping("qryListDetailBatch")
+    public List<CfcUniteParamQryListDetailAbilityRspBO> qryListDetailBatch(@RequestBody List<CfcUniteParamQryListDetailAbilityReqBO> reqBOList) {
+        // Each element goes through the single-request path, so every answer is built the same
+        // way, a null element fails as a null single request does, and answers keep request order.
+        List<CfcUniteParamQryListDetailAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CfcUniteParamQryListDetailAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(qryListDetail(reqBO));
+        }
+        return rspBOList;
+    }
 }
